Result values print inconsistently wherever they end up in logs or debugger output. Success prints as Success(data=…), but Error labels its message "msg" even though the field is called message, and Loading has no printed form of its own, so it shows up as a fully qualified class name with an identity hash that differs on every instance. The comments around Error's mask also speak of "bit 1" while the check tests the lowest bit. All three variants should print in one readable shape named after their fields, and the documentation should describe the mask accurately.

Result has three variants, and only two of them say anything useful when turned into text. Success returns "Success(data=" plus the data plus a closing parenthesis, which names the field it shows. Error returns "Error(msg=" plus the message, then ", error=" plus the cause. The field is declared as message, so the label "msg" is an abbreviation that appears nowhere else. Loading has an empty body, so it inherits the default printed form from Object.

That inherited form is the real awkwardness. For a Loading instance it prints the binary class name, something like app.jalbevik.Result$Loading followed by an at sign and a hexadecimal identity hash. The QR flow view model creates a fresh Loading each time it emits one, both for the company and field lists and on the event channel. So the same state prints differently every time, and a reader scanning a log has to notice that a long string with a changing suffix means "in progress". Next to Success(data=…) it reads like a different kind of object.

What I want is one shape for all three: the variant name, then the fields in parentheses, each labelled with its field name. For Success nothing changes. For Error the label becomes "message" to match the field, and the cause keeps its label "error", which already matches. Loading has no fields, so it prints only its bare name, "Loading". I considered "Loading()" to echo the other two, but empty parentheses imply a parameter list that does not exist. The bare name is shorter and matches the usual printed form of a state that carries no data.

Take the two examples that change. Today new Error("Timeout") prints "Error(msg=Timeout, error=null)". After the change it prints "Error(message=Timeout, error=null)". Error() has its message dropped by the mask, so it goes from "Error(msg=null, error=null)" to "Error(message=null, error=null)". A Loading instance goes from the class name and hash to exactly "Loading", for every instance. Success(Unit), which the create-object flow sends on the event channel, still prints the data's own string form inside "Success(data=" and ")", because that method is untouched.

Adding toString to Loading does not affect its equality. The comment above the class says it has no fields and does not override equals, so two instances are equal only when they are the same object. That stays true, and I keep the sentence. I also add a note that every instance now prints the same although instances still do not compare equal, so nobody reads two identical log lines as proof of equality. The screens switch on the type with is-checks, so the new printed form does not affect how they branch.

The mask comments are the second thing to fix. The comment on the masked constructor says "Bit 1 of the mask drops the given message", and the inner comment says Error() passes 3, "whose bit 1 is set". The test is mask & 1. That is the lowest bit, the one worth 1, which most readers call bit 0. Mask 3 has both of its two lowest bits set, so "bit 1 is set" is true under either numbering, which makes it easy for a reader to assume the test looks at the bit worth 2. I reword both comments to say "the lowest bit, the one worth 1" and to state that no other bit has any effect here. That follows from the constructor: apart from the message test, it assigns null to error whatever the mask is.

Several other comments need matching updates. The header still correctly says every constructor leaves the cause null. I extend it with a short description of the printed shape of each variant, so the convention is written down in one place. I give the outer class and Success short Javadoc comments stating what each variant means, and the Error Javadoc says that its message may be null and that its cause is always null. None of these comments claim anything about how callers display messages beyond "may show", because that depends on each screen.

Other approaches were available. I could have dropped the ", error=null" part of Error's output, since the cause is always null today. But the field exists and is public, and hiding it in the printed form would make the output lie if a constructor ever sets it. Renaming the field to msg to match the label is out of the question. Callers read message directly, and the chronology view model passes a message into the constructor. The label is what should move.

This does change visible text. Anything that matched the old "Error(msg=" prefix in a log or test would need the new label. I don't expect code to parse these strings, since the screens switch on the type, but any log filters should probably be checked. Nothing stored or sent over the wire goes through these toString methods as far as the class itself shows. hashCode and equals are untouched, and the constructors keep their signatures and their behaviour.

The edge cases are null values in each field. A null message prints as "message=null", which is what string concatenation already produced under the old label. Success with null data still prints "Success(data=null)". Loading has nothing that can be null. Error() still yields a null message, because mask 3 has the lowest bit set. Error(message) still keeps its message, because 0 has that bit clear. I am only rewording the comments, not the condition.

A test should pin down all three printed forms exactly: "Loading" for any Loading instance, two separately created Loading instances printing the same string while still not being equal, "Error(message=Timeout, error=null)" for the one-argument constructor, "Error(message=null, error=null)" for the no-argument one, and "Success(data=x)" for a string x. That fixes the agreed shape so it does not drift apart again.

@@ -1,7 +1,12 @@
 /*
  * Abstract outcome with three subclasses: Success carries data, Loading carries nothing, and Error
- * carries an optional message and cause. Every Error constructor chains to the masked one, which
- * sets error to null, so error is always null here and only the message can vary.
+ * carries an optional message and a cause field. Every Error constructor chains to the masked one,
+ * which sets error to null, so error is always null here and only the message can vary.
+ *
+ * Every subclass prints itself in the same shape: the subclass name, followed by its fields in
+ * parentheses, each labelled with its field name. Logged values therefore read alike:
+ * Success(data=...), Loading, and Error(message=..., error=...). Loading has no fields, so it
+ * prints its bare name.
  */
 package app.jalbevik;
 
@@ -9,7 +14,15 @@
 
 import kotlin.Unit;
 
+/**
+ * Outcome of an operation: still running ({@link Loading}), finished with data ({@link Success}),
+ * or failed with an optional message ({@link Error}).
+ */
 public abstract class Result<T> {
+    /**
+     * A finished operation together with its data, which may be null. Prints as
+     * {@code Success(data=...)}, using the data's own printed form.
+     */
     public static final class Success<T> extends Result<T> {
         public final T data;
 
@@ -40,20 +53,32 @@
     }
 
     /**
-     * Has no fields and does not override equals, so two Loading instances are equal only when
-     * they are the same object.
+     * An operation still in progress. Has no fields and does not override equals, so two Loading
+     * instances are equal only when they are the same object. It prints as its bare name, so
+     * every instance prints the same text even though separate instances do not compare equal.
      */
     public static final class Loading<T> extends Result<T> {
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 
+    /**
+     * A failed operation. The message is text a screen may show and may be null. The cause is
+     * always null, because every constructor leaves it unset. Prints as
+     * {@code Error(message=..., error=...)}, with each field labelled by its own name, in the
+     * same way as Success.
+     */
     public static final class Error<T> extends Result<T> {
         public final String message;
         public final Throwable error;
 
-        // Bit 1 of the mask drops the given message.
+        // The lowest bit of the mask, the one worth 1, drops the given message. No other bit
+        // has any effect here.
         public Error(String message, int mask) {
-            // Error() passes mask 3, whose bit 1 is set, so its message is null; Error(message)
-            // passes 0 and keeps the message.
+            // Error() passes mask 3, which has the lowest bit set, so its message is null;
+            // Error(message) passes 0, which has that bit clear, so the message is kept.
             String msg = (mask & 1) != 0 ? null : message;
             this.message = msg;
             this.error = null;
@@ -69,7 +94,7 @@
 
         @Override
         public String toString() {
-            return "Error(msg=" + this.message + ", error=" + this.error + ')';
+            return "Error(message=" + this.message + ", error=" + this.error + ')';
         }
 
         @Override
